Moving the "now playing" mark in the Quran radio and surah lists causes a full rebind of the old and new rows. With the default item animator, each of those rows cross-fades into a fresh holder. Texts, badge and listeners are all set again just to swap a background and an icon. On a D-pad device the row the user just clicked can lose focus and its focus scaling. Changing what plays should only repaint the playing mark, on the views already on screen. Everything else about binding and selection must stay the same.

The adapter shows one kind of card per instance, radio cards for viewType 0 and surah cards otherwise. The full bind in onBindViewHolder does everything for a row. It sets the texts, picks the Makki or Madani badge and decides whether the row is the playing one by comparing the radio id or surah number with selectedId. Then it attaches a new click listener and a new FocusScaleListener. The FocusScaleListener strongly suggests a D-pad or TV interface where focus matters.

selectRadio and selectSurah move the mark. Each scans the list once and remembers the row whose key equals the current selectedId and the row whose key equals the new value. It stores the new value in selectedId and calls notifyItemChanged on each row it found, with no payload. The order matters: selectedId changes before the notifications, so the rebinds see the new selection.

The weak spot is that plain notifyItemChanged. With no payload, RecyclerView treats it as a full change of the row. The default item animator refuses to reuse the bound holder for a change that has no payloads. It runs a change animation instead: the old holder fades out and another holder is bound and fades in. For a selection change this is out of proportion. The only things that differ between "playing" and "not playing" are the root background and which of two views is visible. Yet the whole bind runs again, and on a focus-driven screen the swap can take focus away from the card the user just pressed. The activity calls surahAdapter.selectSurah(surah.getNumber()) and radioAdapter.selectRadio(-1) in response to clicks, so this happens on every play.

A concrete case: radio 5 plays at row 2 and the user picks radio 9 at row 7. Today selectRadio(9) finds prevPos 2 and newPos 7, sets selectedId to 9 and calls notifyItemChanged(2) and notifyItemChanged(7). Both rows then go through the full radio bind. Name and category are set again, the background and visibility switch, and a new ItemClickListener and FocusScaleListener are attached, each inside a cross-fade. In the same flow, radioAdapter.selectRadio(-1) finds the playing radio row as prevPos and no newPos, as long as no radio id is -1, so one row is fully rebound to clear its mark.

RecyclerView's own answer for partial updates is payloads. I add a private marker object, PAYLOAD_SELECTION, and a small notifySelectionMoved(prevPos, newPos) that both select methods call in place of their duplicated pair of notifyItemChanged calls. It keeps the -1 checks exactly as they are and passes the marker as payload. Because the payload is non-empty, the default animator can reuse the existing holder. No second holder is created and the focused view stays the same view.

On the binding side I override the three-argument onBindViewHolder(holder, position, payloads). If every entry in payloads is the selection marker, it only refreshes the playing mark for the row's item. Otherwise it calls the two-argument full bind. The "every entry" rule matters. RecyclerView merges payloads for a row that gets several notifications before it is bound again, and if any of them came without a payload it delivers an empty list. An empty list, or a list holding anything other than the marker, must mean a full bind. Otherwise a real data change could be reduced to a background swap. Repeated markers, for example from selecting twice quickly, still count as selection-only.

To keep the full and partial paths from drifting apart, the playing-mark logic moves out of the two switch branches into bindSurahSelection and bindRadioSelection. The full bind and the payload bind both call them. These two only compute the comparison against selectedId, surah.getNumber() for surahs and radio.getId() for radios as today. They hand it to one applyPlayingState(root, idleView, playingView, playing). That method holds the single copy of the two branches. The playing case gets bg_quran_card_playing, idle view GONE and playing view VISIBLE. The other case gets selector_quran_card, idle view VISIBLE and playing view GONE. The surah card passes playIconView and wavesView and the radio card passes detail and logo, the same pairs the inline code used. Both branches still set both views, which the old comment called out because holders are recycled, and that comment moves with the logic.

I considered simpler options the code hints at. One is to skip notification when the new id equals selectedId. That changes behaviour for repeated selections and does not address the holder swap. Another is to disable change animations in the activity. That is outside this class, hides the symptom only for one RecyclerView configuration, and still rebinds every listener. A third is stable ids. They would help with data-set changes but not with a targeted notifyItemChanged, and they would also make the adapter depend on radio ids being unique, which I have not checked. Payloads fix exactly the path that is awkward and nothing else.

Correctness of the partial path depends on the row's item not having changed since the last full bind. In the payload path I still read items.get(position) and cast it according to this.viewType, the same way the full bind does. The comparison therefore uses the current item at that position. The click and focus listeners are deliberately left alone. They were attached by the last full bind, and the ClickHandler or ItemClickListener there captured the same item. If the activity replaces the list contents, it presumably notifies with notifyDataSetChanged or similar. That drops pending payloads and forces full binds, so stale listeners cannot survive a content change.

selectedId semantics do not change: -1 still means nothing playing, the scan is the same single pass, and selectedId is still assigned before notifying. When neither row is found nothing is notified but selectedId still changes, as the javadoc says. I update that javadoc to say the rows refresh their playing mark through the selection payload rather than being fully rebound. The header comment of the class gets the same clarification. selectSurah's javadoc only says it works like selectRadio with surah numbers, which stays true.

For the example above, after the change selectRadio(9) still finds rows 2 and 7 and sets selectedId to 9. It calls notifyItemChanged(2, PAYLOAD_SELECTION) and notifyItemChanged(7, PAYLOAD_SELECTION). Row 7 is bound with a payload list holding only the marker. bindRadioSelection sees radio.getId() == 9 == selectedId and applies the playing background with detail GONE and logo VISIBLE. Row 2 gets the selector background with detail VISIBLE and logo GONE. Name, category and listeners stay untouched, and both rows keep their current holders. selectRadio(-1) afterwards sends one payload bind to the previously playing row, which goes back to the idle look.

A test should pin down several things. A payload-only bind changes only background and visibility: a title changed by hand on the holder beforehand survives. A bind with an empty payload list, or with the marker mixed with another payload, runs the full bind and resets the texts. Select methods on each adapter kind must notify with the marker for both found rows and not at all for missing ones. With the default item animator attached, the row's holder should be the same object before and after selection.

Nothing new needs importing. List is already imported and the raw three-argument override matches the raw RecyclerView.Adapter the class extends. notifyItemChanged(int, Object) is part of the same RecyclerView library. Public fields and methods keep their names and signatures, so the activity's constructor calls and select calls compile and behave as before, apart from the smoother redraw.

@@ -3,7 +3,9 @@
  * The kind is set once in the constructor, not per item. onCreateViewHolder inflates the matching
  * card and keeps its child views in a holder. onBindViewHolder fills the holder and marks as
  * playing the entry whose id or number equals selectedId. selectRadio and selectSurah move that
- * mark and rebind only the old and new rows.
+ * mark and refresh only the old and new rows. They notify with a selection payload, so those
+ * rows repaint just the playing mark on the holders already showing them instead of being fully
+ * rebound.
  */
 package app.ui;
 
@@ -37,6 +39,14 @@
      * -1 means nothing is playing, as long as no radio id or surah number is -1.
      */
     public int selectedId = -1;
+    /**
+     * Payload passed with notifyItemChanged when only the playing mark moves. A bind that receives
+     * nothing but this payload updates the card background and the idle/playing views and leaves
+     * texts, badge and listeners as they are. Because a payload is present, the default item
+     * animator reuses the bound holder instead of cross-fading in a new one, so a row that has
+     * D-pad focus keeps it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public QuranListAdapter(ArrayList items, QuranActivityRef callback, int viewType) {
         this.viewType = viewType;
@@ -97,17 +107,8 @@
                         surahHolder.badgeView.setBackgroundResource(R.drawable.bg_quran_badge_makki);
                         surahHolder.badgeView.setTextColor(0xFF34D399);
                     }
-                    // The playing card swaps the play icon for the waves image. Both branches set
-                    // both views because holders are recycled.
-                    if (surah.getNumber() == this.selectedId) {
-                        surahHolder.root.setBackgroundResource(R.drawable.bg_quran_card_playing);
-                        surahHolder.playIconView.setVisibility(View.GONE);
-                        surahHolder.wavesView.setVisibility(View.VISIBLE);
-                    } else {
-                        surahHolder.root.setBackgroundResource(R.drawable.selector_quran_card);
-                        surahHolder.playIconView.setVisibility(View.VISIBLE);
-                        surahHolder.wavesView.setVisibility(View.GONE);
-                    }
+                    // The playing card swaps the play icon for the waves image.
+                    bindSurahSelection(surahHolder, surah);
                     // New listeners are attached on every bind, replacing the old ones, so a
                     // recycled holder acts on the surah it now shows.
                     surahHolder.itemView.setOnClickListener(new ClickHandler(this, surah, surahHolder, 1));
@@ -120,21 +121,80 @@
                     radioHolder.title.setText(radio.getName());
                     radioHolder.subtitle.setText(radio.getCategory());
                     // Same playing mark as for surahs, matched by radio id.
-                    if (radio.getId() == this.selectedId) {
-                        radioHolder.root.setBackgroundResource(R.drawable.bg_quran_card_playing);
-                        radioHolder.detail.setVisibility(View.GONE);
-                        radioHolder.logo.setVisibility(View.VISIBLE);
-                    } else {
-                        radioHolder.root.setBackgroundResource(R.drawable.selector_quran_card);
-                        radioHolder.detail.setVisibility(View.VISIBLE);
-                        radioHolder.logo.setVisibility(View.GONE);
-                    }
+                    bindRadioSelection(radioHolder, radio);
                     radioHolder.itemView.setOnClickListener(new ItemClickListener(0, this, radio));
                     radioHolder.itemView.setOnFocusChangeListener(new FocusScaleListener(0));
                     return;
         }
     }
 
+    /**
+     * Binds with payloads. When every payload is the selection payload, only the playing mark is
+     * refreshed on the holder already showing the row. Any other case, including an empty list
+     * (RecyclerView passes one when a change without payload was merged in), falls back to the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        switch (this.viewType) {
+            default:
+                bindSurahSelection((SurahViewHolder) holder, (QuranSurah) this.items.get(position));
+                return;
+
+            case 0:
+                bindRadioSelection((CardViewHolder) holder, (QuranRadio) this.items.get(position));
+                return;
+        }
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the playing mark of a surah card by comparing its number with selectedId.
+     */
+    private void bindSurahSelection(SurahViewHolder surahHolder, QuranSurah surah) {
+        applyPlayingState(surahHolder.root, surahHolder.playIconView, surahHolder.wavesView,
+                surah.getNumber() == this.selectedId);
+    }
+
+    /**
+     * Sets the playing mark of a radio card by comparing its id with selectedId.
+     */
+    private void bindRadioSelection(CardViewHolder radioHolder, QuranRadio radio) {
+        applyPlayingState(radioHolder.root, radioHolder.detail, radioHolder.logo,
+                radio.getId() == this.selectedId);
+    }
+
+    /**
+     * The playing card swaps its idle view for its playing view. Both branches set both views
+     * because holders are recycled.
+     */
+    private static void applyPlayingState(View root, View idleView, View playingView, boolean playing) {
+        if (playing) {
+            root.setBackgroundResource(R.drawable.bg_quran_card_playing);
+            idleView.setVisibility(View.GONE);
+            playingView.setVisibility(View.VISIBLE);
+        } else {
+            root.setBackgroundResource(R.drawable.selector_quran_card);
+            idleView.setVisibility(View.VISIBLE);
+            playingView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Both branches count the whole list; the list is read without a null check.
@@ -148,8 +208,9 @@
 
     /**
      * One pass finds the row of the current selectedId and the row of the new id. Example:
-     * selected 5 at row 2 and new 9 at row 7, so rows 2 and 7 rebind. If neither is found, nothing
-     * rebinds, but selectedId still changes.
+     * selected 5 at row 2 and new 9 at row 7, so rows 2 and 7 refresh their playing mark. If neither
+     * is found, nothing rebinds, but selectedId still changes. The rows are notified with the
+     * selection payload, so they keep their holders, texts and listeners.
      */
     public void selectRadio(int radioId) {
         int prevPos = -1;
@@ -165,12 +226,7 @@
         }
         // selectedId changes before the notify calls so the rebound rows see the new selection.
         this.selectedId = radioId;
-        if (prevPos != -1) {
-            notifyItemChanged(prevPos);
-        }
-        if (newPos != -1) {
-            notifyItemChanged(newPos);
-        }
+        notifySelectionMoved(prevPos, newPos);
     }
 
     /**
@@ -188,11 +244,19 @@
             }
         }
         this.selectedId = surahNumber;
+        notifySelectionMoved(prevPos, newPos);
+    }
+
+    /**
+     * Refreshes the playing mark on the previous and new rows, skipping a row that was not found.
+     * The payload keeps the change animation from swapping in a new holder for either row.
+     */
+    private void notifySelectionMoved(int prevPos, int newPos) {
         if (prevPos != -1) {
-            notifyItemChanged(prevPos);
+            notifyItemChanged(prevPos, PAYLOAD_SELECTION);
         }
         if (newPos != -1) {
-            notifyItemChanged(newPos);
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
         }
     }
 }
